The recharge tests cover paying with the balance alone and with the balance plus Alipay or WeChat. They do not cover the pay screen's option of leaving the balance out. The only check is one click in the split test, which reads the amount and the hidden password field and then switches the balance straight back on. Nothing shows that an order paid wholly by Alipay or WeChat goes through without a pay password, or that turning the balance back on restores the split and asks for the password again. Please cover both paths.

Today the pay screen's balance toggle, `layout_yuezhifu`, is exercised in one place only: the split test on the 68-yuan month card. It clicks the toggle and asserts two things. `txt_other_pay_money` reads "￥68" and `layout_password` is GONE. Then it clicks again to restore the balance and moves on to the password dialog. No test pays with the balance left out, and none checks what coming back from that state does. That is a real option of the screen, and it carries its own rule about the pay password, so it deserves cases of its own.

I want one small helper that leaves the balance out and checks the state that must follow. The whole order moves to the other way and the password field goes away. The split test already makes exactly those three calls, so I fold them into the helper there as well. This keeps one description of "balance off" in the file instead of copies drifting apart. The helper takes the expected amount as a string, because the orders I use cost 68 and 30 and the file compares the screen text throughout.

The first new case pays without the balance while no pay password is set. The seeded user starts that way. I put it beside the test where a remainder goes to Alipay or WeChat, because it ends the same way. The difference is what the user must do first. In the existing test the user sets a password and types it before the remainder leaves. In the new one nothing is typed, since `layout_password` is gone. On the month card, leaving the balance out gives "￥68" to the other way, with Alipay checked as it starts, and paying yields the same "支付宝提示：用户手动取消支付" toast and a finishing screen.

For WeChat I take the 30-yuan order, row 4, rather than the month card again. With the balance on, 50 yuan covers 30, so the other way gets "￥0". That is the case where leaving the balance out changes the most: the full "￥30" must move to the other way. I select `layout_wechat_pay`, assert `cb_wechat` is checked, and expect the "取消支付" toast. I also assert the WeChat row is visible before clicking it. If the screen only shows the other ways when a remainder exists, that row must have reappeared once the balance is out.

The case ends by checking that nothing was paid. `UserPrefs.isPayPasswdSet()` is still false, the list still shows 100 beans, and a fresh month-card order still offers "￥50" of balance. The bean and balance checks are the same end checks the remainder test uses, so a cancelled external payment must leave the balance untouched whether or not the balance was part of the order.

The second new case goes the other way: the balance is left out and then taken back. I place it after the test where the balance alone pays, since it uses the same 30-yuan order. With a password set, leaving the balance out shows "￥30" on the other way and hides the field. Clicking the toggle again must restore "￥30" from the balance and "￥0" on the other way, and make `layout_password` VISIBLE again. Paying with the field empty must then be refused with "请输入支付密码", as the wrong-password test expects after a password is set, and the screen must not finish.

There is a risk here. A screen that remembers "no password needed" after the balance is turned off could pay the balance without asking. The toast check pins that down, and the bean count of 100 afterwards confirms nothing was bought.

I keep the existing split test's second click on `layout_yuezhifu` as it is, outside the helper. It belongs to that test's flow back to the password dialog, and the new case now covers the state it returns to in detail. No existing assertion is dropped or weakened. The helper performs the same click and the same two equality checks as the lines it replaces.

The class comment describes the seeded user and the rows. I add one sentence saying that leaving the balance out sends the whole order to Alipay or WeChat with no pay password asked. A reader then knows why some cases never call `setPayPassword`.

The edge cases I care about are covered by the choice of orders. One order is larger than the balance, 68 against 50. The other is fully covered by it, 30 against 50. For each I check the password field hides, for the 30-yuan order that it reappears, and that the beans and balance stay unchanged after a cancelled payment. Apart from the new helper, both cases use only calls the file already makes: `buy`, `text`, `toastOf`, `setPayPassword`, `list` and `AppHost.screen`. No new import is needed.

@@ -43,7 +43,8 @@
 /**
  * Recharge and pay (J15-J18) against the backend stand-in, as the seeded user 13800000000 (100 beans, balance
  * 50 yuan, no pay password). The list rows: 0 beans, 1 week card, 2 month card (68), 3-6 amounts (3: 6 yuan,
- * 4: 30 yuan), 7 the tip text, 8 the text link.
+ * 4: 30 yuan), 7 the tip text, 8 the text link. Leaving the balance out puts the whole order on Alipay or WeChat,
+ * with no pay password asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -159,6 +160,13 @@
         AppHost.until("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /** Leaves the balance out of the pay screen's order: the whole amount goes to the other way, with no password. */
+    static void leaveTheBalanceOut(Activity pay, String amount) {
+        pay.findViewById(R.id.layout_yuezhifu).performClick();
+        assertEquals(amount, text(pay, R.id.txt_other_pay_money));
+        assertEquals(View.GONE, pay.findViewById(R.id.layout_password).getVisibility());
+    }
+
     @Test
     public void theListShowsBeansCardsAmountsTheTipTheLinkAndTheAnnouncement() throws Exception {
         // As the room sends a user whose beans ran short.
@@ -211,9 +219,7 @@
         pay.findViewById(R.id.layout_wechat_pay).performClick();
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
-        pay.findViewById(R.id.layout_yuezhifu).performClick();
-        assertEquals("￥68", text(pay, R.id.txt_other_pay_money));
-        assertEquals(View.GONE, pay.findViewById(R.id.layout_password).getVisibility());
+        leaveTheBalanceOut(pay, "￥68");
         pay.findViewById(R.id.layout_yuezhifu).performClick();
 
         assertFalse(pay.findViewById(R.id.edt_pay_password).isEnabled());
@@ -251,6 +257,21 @@
     }
 
     @Test
+    public void takingTheBalanceBackSplitsTheOrderAgainAndAsksForThePassword() throws Exception {
+        Activity pay = buy(4);
+        setPayPassword(pay, "8888");
+        leaveTheBalanceOut(pay, "￥30");
+        // The balance comes back: it covers the order again, and the password is asked for before it pays.
+        pay.findViewById(R.id.layout_yuezhifu).performClick();
+        assertEquals("￥30", text(pay, R.id.txt_yuezhifu_jine));
+        assertEquals("￥0", text(pay, R.id.txt_other_pay_money));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_password).getVisibility());
+        assertEquals("请输入支付密码", toastOf(pay.findViewById(R.id.btn_pay)));
+        assertFalse(pay.isFinishing());
+        assertTrue(AppHost.screen(list()).contains("我的开心豆：\n100\n"));
+    }
+
+    @Test
     public void aRemainderGoesToAlipayOrWeChatWhichAnswerUnpaid() throws Exception {
         Activity pay = buy(2);
         setPayPassword(pay, "8888");
@@ -265,6 +286,30 @@
         assertTrue(pay.isFinishing());
 
         // Nothing was paid: no beans, and the whole balance is still there.
+        assertTrue(AppHost.screen(list()).contains("我的开心豆：\n100\n"));
+        assertEquals("￥50", text(buy(2), R.id.txt_yuezhifu_jine));
+    }
+
+    @Test
+    public void withoutTheBalanceTheWholeOrderGoesToAlipayOrWeChatAndNoPasswordIsAsked() throws Exception {
+        // No pay password is set: leaving the balance out needs none.
+        Activity pay = buy(2);
+        leaveTheBalanceOut(pay, "￥68");
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+        assertEquals("支付宝提示：用户手动取消支付", toastOf(pay.findViewById(R.id.btn_pay)));
+        assertTrue(pay.isFinishing());
+
+        // The balance would cover this one: left out, all of it goes to WeChat.
+        pay = buy(4);
+        leaveTheBalanceOut(pay, "￥30");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_wechat_pay).getVisibility());
+        pay.findViewById(R.id.layout_wechat_pay).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
+        assertEquals("取消支付", toastOf(pay.findViewById(R.id.btn_pay)));
+        assertTrue(pay.isFinishing());
+
+        // Nothing was paid and no password was set: the beans and the whole balance are still there.
+        assertFalse(UserPrefs.isPayPasswdSet());
         assertTrue(AppHost.screen(list()).contains("我的开心豆：\n100\n"));
         assertEquals("￥50", text(buy(2), R.id.txt_yuezhifu_jine));
     }
